In the stage's line puzzle, a line is final the moment it is released at the right length. Its cells stay wired and its wires stay on the board for good. One misplaced line can leave cells that no remaining number can fill exactly, and the player then has no way to continue. Tapping any cell of a kept line should give that whole line back so it can be redrawn. Dragging from its numbered cell should start a fresh line right away. Once the puzzle is won, kept lines stay locked.

Right now commitDrag marks every node on the path as wired, start node included, and then clears path and edges. After that, nothing in LineGame remembers which nodes and wires formed that line. The wire images stay as children of map, and the wired flags stay true. Node's touchDown listener passes every touch on a wired node straight to the base listener, so a kept line can never be touched again. Since the win condition in check needs every cell wired or blocked, a badly placed line can make the board impossible to finish.

A concrete case shows the problem. The player drags from the node at (0,0) down column 0 through (1,0)…(7,0). That is eight nodes and seven wires, and step reaches 0, so endDrag keeps it. That line is fine. But suppose the player instead bends it so it ends at (6,1) via (6,0). Now (7,0) can only ever be reached through (7,1), and every other line has to land exactly on it. Nothing in the present code lets the player tear the bent line down and try again. Tapping (3,0) today hits the `num == 0` clause in touchDown and does nothing.

To undo a line I need to know what the line was. The cheapest record lives on the nodes themselves. The start node keeps its line's nodes and wires. Every node of the line, start included, keeps a reference to that start node, which I will call its owner. Tapping any cell then resolves to one line in constant time, and no search over mapData is needed. I considered a map from start node to line inside LineGame, but the node already carries the per-cell state (wired, num, blocked), so putting the ownership next to it is more in keeping with the class. I will use libgdx's Array for the two lists, which needs one new import beside the existing utils imports.

commitDrag becomes the place that fills this record. It takes the first path node as the start and clears any old record on it. It then walks path by index, setting wired and owner and copying each node in, and copies edges across. After that it clears path and edges as it does now. The guard for an empty path keeps the old clearing behaviour without calling first() on nothing. startDrag always adds the start node, so in practice path is not empty when endDrag commits.

The release routine does the reverse. It returns every recorded wire, unwires every recorded node, clears their owner, and empties the start node's lists. Afterwards the start node is neither wired nor owned, so the existing touchDown path can begin a drag from it again. The plain cells are free again for visit, because visit's extension test requires !node.wired.

What happens to the wire images is the part that needs care. Today removeEdge hides a wire and schedules Actions.removeActor() on it, and the Edge is never given back to edgePool. So the pool is only ever a factory. Once whole lines can be torn down and redrawn repeatedly, that leak grows with every attempt. I will have both removeEdge variants and the new release routine hand wires back to the pool through one small helper. Edge.reset will then hide the wire, clear its actions, reset its rotation and take it off map at once.

Doing the removal immediately in reset, rather than through the deferred removeActor action, matters for reuse. A freed wire can be obtained again in the same frame by visit, and setNode adds it back to map. A removeActor action still pending on it would pull the freshly placed wire off the board on the next act. Clearing actions in reset covers any such leftover too.

Reuse also exposes a latent bug in setNode. Its horizontal branch calls setRotation(90f), and its vertical branch never sets rotation at all. That was harmless while every Edge was fresh. A recycled wire from a horizontal segment, though, would come back rotated and draw sideways on a vertical step. Setting rotation to 0 in the vertical branch, and again in reset, makes each placement independent of the wire's history.

removeEdge keeps its begin/end bracket and its index logic untouched. Only the hide-and-schedule pair becomes a call to the helper, which hides, detaches and pools the wire. The path bookkeeping, the unwiring of path[i+1] and the step increment stay exactly as they are. Take the example from its own comment: path A,B,C,D with step 1 and start 1. It still leaves A,B with step 3, and the B-C and C-D wires now go to edgePool instead of lingering with a pending action. The comment gets updated to say so.

In touchDown, the old single guard split into cases. During a drag, or on a blocked cell, behaviour is unchanged. On a wired cell, if the puzzle is won or the cell has no owner, the touch just goes to the base listener. A wired cell without an owner is a cell on the line currently being drawn, which the dragStart check already excludes. Otherwise the owner's line is released. Then, exactly as before, a node with num 0 goes to the base listener and a numbered one starts a drag.

So tapping a start node of a kept line releases it and begins a new drag. A tap without movement then hits endDrag with step equal to num, so cancelDrag runs and the line simply disappears. A real drag redraws it in one gesture. Tapping a plain cell of a kept line only releases it. The following touchUp calls endDrag, which logs "Not Start" as it does today.

The won guard uses the stage's existing flag, which win sets once. After a win, touching a kept line does nothing. That keeps the solved board from being taken apart behind the fade of the box, though win would not run twice anyway.

The remaining edge cases are mostly settled by the ordering. Two kept lines never share a node, because visit refuses wired nodes. So releasing one line cannot unwire a cell of another. A released start node's num is untouched, so its label and texture in updateDrawable stay the same.

cancelDrag needs no change. Its nodes never received an owner, and it already unwires them and clears path. The class header comment, the commitDrag doc, the Node field doc, the removeEdge doc and the setNode doc all describe behaviour that is changing, so each gets corrected.

A test should pin down several things. Committing a column-0 line from (0,0), then tapping (3,0), leaves all eight nodes unwired and with no owner, and gives seven Edges back to edgePool. The (0,0) node's lists should be empty afterwards. Tapping (0,0) after a commit should leave dragStart true with step 7. A wire reused for a vertical step after a horizontal one should have rotation 0. After win, tapping a kept cell leaves it wired.

@@ -5,7 +5,9 @@
  * when "Box" is tapped. It polls check every frame, and once every cell is wired or blocked it
  * closes the dialog, hides the box and runs the default win. LineGame owns the grid, the line in
  * progress and its wire images, and each Node's touch and enter listeners drive startDrag, visit
- * and endDrag in that order.
+ * and endDrag in that order. Until the puzzle is won, tapping any cell of a kept line gives the
+ * whole line back (its cells unwired, its wires returned to the pool), and pressing its numbered
+ * node goes straight on to draw a new line from it.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.DelayedRemovalArray;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Scaling;
@@ -192,8 +195,7 @@
             edges.begin();
             path.begin();
             for (int i = start; i < end; i++) {
-                edges.get(i).setVisible(false);
-                edges.get(i).addAction(Actions.removeActor());
+                discardEdge(edges.get(i));
                 edges.removeIndex(i);
                 path.get(i + 1).wired = false;
                 path.removeIndex(i + 1);
@@ -204,8 +206,9 @@
         }
 
         /**
-         * Cuts the line back to path[start]: each wire from index start on is hidden and scheduled
-         * off the stage, each node after path[start] is unwired, and step gains one back per cell.
+         * Cuts the line back to path[start]: each wire from index start on is hidden, taken off map
+         * and returned to edgePool, each node after path[start] is unwired, and step gains one back
+         * per cell.
          * begin/end defer DelayedRemovalArray removals to end(), so indices inside the loop still
          * point at the original entries, and len is fixed before the loop. Example: path A,B,C,D
          * with step 1 and start 1 drops wires B-C and C-D, unwires C and D, and leaves A,B with
@@ -215,8 +218,7 @@
             edges.begin();
             path.begin();
             for (int i = start, len = path.size - 1; i < len; i++) {
-                edges.get(i).setVisible(false);
-                edges.get(i).addAction(Actions.removeActor());
+                discardEdge(edges.get(i));
                 edges.removeIndex(i);
                 path.get(i + 1).wired = false;
                 path.removeIndex(i + 1);
@@ -269,14 +271,53 @@
 
         /**
          * Keeps the line: its nodes, start included, stay wired so no other line can use them and
-         * check counts them. The wire actors stay on map; only the lists are cleared.
+         * check counts them. The start node records the line's nodes and wires, and every node of
+         * the line gets the start node as its owner, so releaseLine can take the line back later.
+         * The wire actors stay on map; only the drag lists are cleared.
          */
         public void commitDrag() {
-            for (Node n : path) {
+            if (path.size == 0) {
+                edges.clear();
+                return;
+            }
+            Node start = path.first();
+            start.linePath.clear();
+            start.lineEdges.clear();
+            for (int i = 0; i < path.size; i++) {
+                Node n = path.get(i);
                 n.wired = true;
-            }
+                n.owner = start;
+                start.linePath.add(n);
+            }
+            start.lineEdges.addAll(edges);
             path.clear();
             edges.clear();
+        }
+
+        /**
+         * Gives back the kept line that starts at start: every wire it placed returns to edgePool
+         * and every node on it, start included, is unwired and loses its owner, so those cells are
+         * free for visit again and the start node can begin a new drag.
+         */
+        public void releaseLine(Node start) {
+            for (int i = 0; i < start.lineEdges.size; i++) {
+                discardEdge(start.lineEdges.get(i));
+            }
+            for (int i = 0; i < start.linePath.size; i++) {
+                Node n = start.linePath.get(i);
+                n.wired = false;
+                n.owner = null;
+            }
+            start.lineEdges.clear();
+            start.linePath.clear();
+        }
+
+        /**
+         * Hides a wire, takes it off map and returns it to edgePool; Edge.reset does the work, so a
+         * wire obtained again right away carries no leftover action or rotation.
+         */
+        private void discardEdge(Edge e) {
+            edgePool.free(e);
         }
 
         public void visit(Actor actor) { // 对于敲过的点
@@ -331,7 +372,9 @@
 
         /**
          * num is the cell's line length (0 for a plain cell), used is only added to it for the
-         * label, and cellX/cellY are its row and column in mapData.
+         * label, and cellX/cellY are its row and column in mapData. owner is the start node of the
+         * kept line this cell belongs to (null while free or while on the line being drawn), and
+         * only a start node fills linePath and lineEdges with its kept line's nodes and wires.
          */
         public class Node extends ImageTextButton {
             public boolean blocked;
@@ -340,6 +383,9 @@
             public int cellX;
             public int cellY;
             public int used;
+            public Node owner;
+            public final Array<Node> linePath = new Array<Node>();
+            public final Array<Edge> lineEdges = new Array<Edge>();
 
             public Node() {
                 super("", new ImageTextButtonStyle(null, null, null, LineGame.this.nodeFont));
@@ -350,7 +396,16 @@
                                              int button) {
                         // Only a free numbered node starts a drag, and only when none is running;
                         // every other touch just goes to the base listener.
-                        if (dragStart || num == 0 || blocked || wired)
+                        if (dragStart || blocked)
+                            return super.touchDown(event, x, y, pointer, button);
+                        // A cell of a kept line gives the whole line back, unless the puzzle is
+                        // already won; a numbered start node then goes on to begin a new line.
+                        if (wired) {
+                            if (won || owner == null)
+                                return super.touchDown(event, x, y, pointer, button);
+                            releaseLine(owner);
+                        }
+                        if (num == 0)
                             return super.touchDown(event, x, y, pointer, button);
 
                         try {
@@ -446,7 +501,8 @@
              * Places a wire from start toward end and adds it to map. cellX is the table row, so a
              * larger row difference means the cells are stacked vertically and the bar stays
              * upright; otherwise it is turned 90° to lie along the row. Its length is 80 per cell
-             * of the signed difference, so the sign follows the drag direction.
+             * of the signed difference, so the sign follows the drag direction. Both branches set the
+             * rotation, so a wire taken again from edgePool does not keep its previous turn.
              */
             public void setNode(Node start, Node end) {
                 setVisible(true);
@@ -454,6 +510,7 @@
                 map.addActor(this);
                 if (Math.abs(start.cellX - end.cellX) > Math.abs(start.cellY - end.cellY)) {
                     setSize(19, (start.cellX - end.cellX) * 80 + 17);
+                    setRotation(0f);
                     setPosition(start.getX() + start.getImage().getOriginX() + -5f,
                             start.getY() + start.getImage().getOriginY() - 9);
                 } else {
@@ -470,10 +527,16 @@
                 toBack();
             }
 
+            /**
+             * Runs when the wire goes back to edgePool: it is hidden, loses any pending action and
+             * its rotation, and leaves map at once so a later setNode places it afresh.
+             */
             @Override
             public void reset() {
                 setVisible(false);
-
+                clearActions();
+                setRotation(0f);
+                remove();
             }
         }
     }
